Whether a payslip's employer block carries the company text and the logo is decided only by the company's saved settings. To print one payslip on pre-printed letterhead, or without the logo, someone has to change the settings for the whole company, print, then change them back, and every payslip printed in between is affected. Let the code that prints a payslip choose this for that payslip alone: as configured, without the logo, or with the block left blank. Leaving out the logo must not strip the employer from payslips identified only by it. Unless asked otherwise, payslips print as today.

The employer block is driven by two values read at the top of `fillDatore`: the header type, from `FPagheM0.getOpzioneIntestazione(impresa)`, and `bLogo`, from `isLogo()`. The first depends only on the company passed in, and the second takes no argument that a caller could vary. Nothing in those lines lets whoever prints a payslip say that this one sheet should look different, so the only lever is the stored company configuration.

That lever is too coarse for two ordinary needs. On pre-printed letterhead, the company name and logo are already on the paper, and printing them again makes a mess. For a plain copy, the logo may simply be unwanted. In both cases the setting belongs to the sheet being printed and not to the company, and switching the company's configuration back and forth risks catching other payslips in the meantime.

I want the choice to live on the form object, since that is where the block is filled. A small enum, `StampaDatore`, with `DA_CONFIGURAZIONE`, `SENZA_LOGO` and `CARTA_INTESTATA`, covers the three wanted outcomes. The class already has `FilenameType` as a nested public enum with a comment on each constant, so another one in the same shape fits in. A field starts at `DA_CONFIGURAZIONE`, with a getter and a setter around it.

Two independent switches, one for the text and one for the logo, would be the obvious alternative. I prefer the single enum because the pair allows a combination nobody asks for by name, and because it leaves the caller to discover that switching off the logo can also wipe the employer's name. With three named modes, the class itself can deal with that case.

A new configuration key is the other route, but it would be saved per company like the present ones and would bring the same problem back. I also do not want an extra parameter on `fillDatore`: it is protected and subclasses exist, and at least one form overrides `go_real` and calls `fillContenutoPrimaPagina` itself. State on the instance reaches the block by that path too, with every signature left as it is.

The awkward case is a company with a logo and `INTESTAZIONE_NO`. The comment on `fillDatore` says this combination keeps `subform_ditta4`, which holds the logo only. If `SENZA_LOGO` merely turned `bLogo` off, the header type would still be `INTESTAZIONE_NO`, the text would be skipped by the check before `setField`, and the payslip would name no employer at all. So in that one case I use `INTESTAZIONE_COMPLETA`, which is already the fallback when the company has no header setting.

That replacement must depend on `isLogo()` as well. A company with no logo and `INTESTAZIONE_NO` gets an empty block today, presumably on purpose, and asking to omit a logo it does not have should change nothing. The condition therefore requires all three things: the mode is `SENZA_LOGO`, the company really has a logo, and its header type is `INTESTAZIONE_NO`.

Take a company with a logo and `INTESTAZIONE_NO`. Today `bLogo` is true, the layout becomes `subform_ditta4` and no text is written. With `SENZA_LOGO`, `bLogo` is false and the header type becomes `INTESTAZIONE_COMPLETA`, so `subform_name` stays `subform_ditta1`, `num_righe_indirizzo` stays 2 and the full company text goes into `ditta[0]`. With the default mode the same company gives exactly the two values it gives now.

Now take a company with a logo and `INTESTAZIONE_COMPLETA`. Today it gets either `subform_ditta2` or `subform_ditta3`, depending on the shape of the image, with text and logo. With `CARTA_INTESTATA` the header type is `INTESTAZIONE_NO` and `bLogo` is false, so `subform_ditta1` is the layout, the text check fails and `addLogo` is not reached. The block stays blank for the letterhead underneath. With `SENZA_LOGO` the same company keeps its configured header type and gets the text in `subform_ditta1` with two address lines.

I am leaving `getOpzioneIntestazione` alone. It is public and static, and a separate check in the program calls it to learn what a company has configured; that answer should not start to depend on a print in progress. The per-payslip decision goes into two private methods, `getIntestazionePerStampa` and `isLogoDaStampare`, and `fillDatore` reads its two values from them. Everything after that point keeps working on the same two variables, so the choice of layout needs no new branches.

The modes are compared with `==`, so passing null to the setter simply behaves like `DA_CONFIGURAZIONE`, with no separate guard. The setter has to be called before the form is filled, because the mode is read inside `fillDatore`, and its comment says so. The comment on `fillDatore` needs a further sentence, since "without a logo" now also covers a logo that was left out on request, and the remark above the text check should mention the letterhead mode.

A test should pin the combinations of mode and configuration and not the drawing itself. For the default mode, each pairing of logo and header type has to fill the same fields as before. For `SENZA_LOGO`, a company with logo and `INTESTAZIONE_NO` must get text in `subform_ditta1`, while one with no logo and `INTESTAZIONE_NO` must still get none. For `CARTA_INTESTATA`, no employer text and no logo may appear in any pairing. One more case is worth having: setting a mode on one form must leave a second form for the same company on its configured header.

@@ -76,6 +76,29 @@
 	public static final int SIGNATURE_API_VER = 1;
 	
 	/**
+	 * Chooses what the employer block shows on a single payslip, without touching the settings
+	 * saved for the company.
+	 */
+	public enum StampaDatore {
+		/**
+		 * Text and logo as configured for the company.
+		 */
+		DA_CONFIGURAZIONE,
+		
+		/**
+		 * Company text only, even when a logo is configured.
+		 */
+		SENZA_LOGO,
+		
+		/**
+		 * Neither text nor logo: the sheet is printed on pre-printed letterhead.
+		 */
+		CARTA_INTESTATA
+	}
+	
+	private StampaDatore stampaDatore = StampaDatore.DA_CONFIGURAZIONE;
+	
+	/**
 	 * Chooses which path getFullFileName(FilenameType) builds: the final output or one of the two
 	 * per-page temporary files.
 	 */
@@ -101,6 +124,18 @@
 	 */
 	public FPagheM0(final Cedolino c) {
 		super(c);
+	}
+
+	public StampaDatore getStampaDatore() {
+		return this.stampaDatore;
+	}
+
+	/**
+	 * Sets what the employer block shows on this payslip only. It must be called before the form
+	 * is filled.
+	 */
+	public void setStampaDatore(final StampaDatore stampaDatore) {
+		this.stampaDatore = stampaDatore;
 	}
 
 	/**
@@ -144,18 +179,18 @@
 	 * Picks one of four employer subforms and removes the fields of the rest. Without a logo,
 	 * subform_ditta1 is kept. With a logo and INTESTAZIONE_NO, subform_ditta4 holds the logo only.
 	 * A roughly square logo uses subform_ditta2 with two address lines, and any other logo uses
-	 * subform_ditta3 with one line.
+	 * subform_ditta3 with one line. A logo left out through setStampaDatore counts as no logo.
 	 */
 	protected void fillDatore(final PDDocument doc, final PDAcroForm af) {
 		Impresa impresa = getImpresaIntestazione();
 		String print_logo_path = ConfigImpresa.load(CommonConfig.IdConfig.CEDOLINO_LOGO_PATH, impresa);
 		
-		Impresa.Header print_headertype = FPagheM0.getOpzioneIntestazione(impresa);
+		Impresa.Header print_headertype = getIntestazionePerStampa(impresa);
 		
 		int i = 1;
 		String subform_name = "subform_ditta1";
 		int num_righe_indirizzo = 2;
-		boolean bLogo = isLogo();
+		boolean bLogo = isLogoDaStampare();
 		if(bLogo) {
 			if(print_headertype.equals(Impresa.Header.INTESTAZIONE_NO)) {
 				subform_name = "subform_ditta4";
@@ -189,7 +224,8 @@
 		}
 		
 		final String subform_ditta = subform_name + "[0].";
-		// With INTESTAZIONE_NO no company text is written, whatever layout was kept.
+		// With INTESTAZIONE_NO no company text is written, whatever layout was kept. Printing on
+		// letterhead (CARTA_INTESTATA) always ends up here with INTESTAZIONE_NO.
 		if(!print_headertype.equals(Impresa.Header.INTESTAZIONE_NO)) {		 
 			setField(af, i, subform_ditta + "ditta[0]", getDenominazione2(impresa, print_headertype, num_righe_indirizzo));
 		}
@@ -197,6 +233,34 @@
 			// addLogo itself skips the image when the path is empty or the file does not exist.
 			addLogo(doc, i, subform_ditta, print_logo_path);
 		}
+	}
+
+	/**
+	 * Header type to use on this payslip: the one configured for the company, unless
+	 * setStampaDatore asks for something else.
+	 */
+	private Impresa.Header getIntestazionePerStampa(final Impresa impresa) {
+		if(this.stampaDatore == StampaDatore.CARTA_INTESTATA) {
+			return Impresa.Header.INTESTAZIONE_NO;
+		}
+		final Impresa.Header configurata = FPagheM0.getOpzioneIntestazione(impresa);
+		// When the logo is the only thing that identifies the company, leaving it out would give a
+		// payslip without an employer, so the full text takes its place.
+		if(this.stampaDatore == StampaDatore.SENZA_LOGO && isLogo()
+				&& configurata.equals(Impresa.Header.INTESTAZIONE_NO)) {
+			return Impresa.Header.INTESTAZIONE_COMPLETA;
+		}
+		return configurata;
+	}
+
+	/**
+	 * True when the company has a logo and this payslip is not printed without it.
+	 */
+	private boolean isLogoDaStampare() {
+		if(this.stampaDatore == StampaDatore.SENZA_LOGO || this.stampaDatore == StampaDatore.CARTA_INTESTATA) {
+			return false;
+		}
+		return isLogo();
 	}
 
 	public static Impresa.Header getOpzioneIntestazione(final Impresa impresa) {
